When an archive event makes the project list reload itself and that reload fails, the user gets an error for something they never asked for. Keep such failures from raising the error; an empty list should still show its hint. Loads and refreshes requested by the page must report errors as today.

A HOME_ARCHIVE_REFRESH event currently calls refreshProjects(), the same public method the fragment calls. From there everything is shared: the callback is built with no knowledge of who asked, and logErrorCode always ends in view.showError(msg). So when a reload that nobody on the page requested fails, it interrupts the user just as a failed manual refresh does. For a background update that is noise, since the user can neither have expected it nor connect it to something they did.

The origin has to travel with the request. The refreshing field looks like a place for a second flag beside it, but it is shared by all callbacks and overwritten by each load or refresh, so a pending callback could pick up the origin of a later request. Passing the origin into createProjectsCallback fixes it for that callback's lifetime. The public refreshProjects() keeps its signature and passes false, loadProjects() does too, and only the event listener passes true. The parameter is final because the anonymous subscriber captures it.

Only showError depends on the origin. I keep showSearchHint, because it appears when the first list was null or empty, where the message explains an otherwise blank page. hideLoadingState and showProjectEmpty must also run regardless, or the view could be left in a loading state. Take an event refresh that receives one non-empty list and then fails with "timeout": today the view gets showError("timeout") and then the two state calls; afterwards it gets only the state calls. If the first list was empty, today both the hint and the error carry "timeout"; afterwards only the hint does.

An event refresh that fails before any result shows no message at all, which I accept because the next refresh from the page still reports its errors. Both kinds run through the same projectUseCase, so an event arriving during a manual refresh probably replaces it, and a failure would then be quiet; that still has to be checked in the use case. Tests should pin down that an event-driven failure never calls showError but still makes both state calls, that the hint survives for an empty first list, and that failures from loadProjects() and refreshProjects() still call showError.

@@ -54,7 +54,7 @@
                     return;
                 }
                 if ("HOME_ARCHIVE_REFRESH".equals(storeEventPO.getActionType())) {
-                    refreshProjects();
+                    startRefresh(true);
                 }
             }
         });
@@ -66,22 +66,29 @@
     public void loadProjects() {
         refreshing = false;
         projectUseCase.setParams(2, AppInfo.getInstance().getUserId());
-        projectUseCase.execute(createProjectsCallback());
+        projectUseCase.execute(createProjectsCallback(false));
     }
 
     /**
      * 刷新项目。
      */
     public void refreshProjects() {
+        startRefresh(false);
+    }
+
+    /**
+     * 执行刷新，fromEvent 表示由事件触发，而非页面请求。
+     */
+    private void startRefresh(boolean fromEvent) {
         refreshing = true;
         projectUseCase.setParams(2, AppInfo.getInstance().getUserId());
-        projectUseCase.execute(createProjectsCallback());
+        projectUseCase.execute(createProjectsCallback(fromEvent));
     }
 
     /**
      * 创建回调。
      */
-    private ErrorSubscriber<List<ProjectDetailDTO>> createProjectsCallback() {
+    private ErrorSubscriber<List<ProjectDetailDTO>> createProjectsCallback(final boolean fromEvent) {
         return new ErrorSubscriber<List<ProjectDetailDTO>>() {
 
             // Holds the first list this callback received. It is used on error to decide whether a
@@ -94,11 +101,14 @@
                 super.logErrorCode(code, msg);
 
                 // The hint shows only after at least one result, and only if the first list was
-                // null or empty. The error, loading and empty-state calls run in every case.
+                // null or empty. The loading and empty-state calls run in every case; the error is
+                // left out when an event, not the page, started the refresh.
                 if (loadCount > 0 && CollectionUtils.isEmpty(projects)) {
                     view.showSearchHint(msg);
                 }
-                view.showError(msg);
+                if (!fromEvent) {
+                    view.showError(msg);
+                }
                 view.hideLoadingState();
                 view.showProjectEmpty();
             }
